When one BottomChoosePicDialog serves more than one kind of request, its menu can disagree with what it does. After a video request that offers recording, a picture request still shows "录制", yet tapping it takes a photo. A menu first opened without the camera row never gains it. Likewise, if showDialog is called again while a tapped row waits for the permission answer, that row runs with the newer request's settings. The menu should always match the latest request, and a tapped row should carry out the request it was tapped for.

The fault starts in the private showDialog. On every call it fills arr from the current arguments: the camera row appears only when canTakePicture is true, and its label is "录制" when the type contains "video" and "拍照" otherwise. However, arr reaches a BottomItemDialog only when bottomItemDialog is null. If a dialog already exists, the new rows are thrown away and the old menu is shown again. The comment there admits this and leaves it to the caller to call dismiss() first.

The request fields do not share that limit, because each showDialog call overwrites actionUri, requestCode, requestCode2 and type. The menu therefore describes the first request while the click handler serves the latest one. Take a video request with canTakePicture true, followed by a picture request with canTakePicture true. The second arr holds "拍照", "从手机相册中选择" and "取消", but the reused dialog still reads "录制". Tapping that row reaches dispatchTakePhothOrVideoIntent with requestCode2 equal to REQUEST_TAKE_PICTURE_CODE, so ACTION_IMAGE_CAPTURE starts under a label that promises recording.

The same reuse hides or exposes the camera row. If the first call passes canTakePicture false and the next passes true, the user sees only the gallery and cancel rows. In the opposite order, the user is offered a capture that the second call did not ask for. Closing the menu by tapping a row does not help, because onClick dismisses the dialog but leaves the reference in bottomItemDialog.

There is a second way for the tapped row and the action to drift apart. The work in onClick runs inside the requestPermiss callback, and that callback reads the fields when it fires, not when the row is tapped. If the permissions still have to be answered and the host calls showDialog again meanwhile, the fields change under the pending choice. A gallery tap made for video then finds type equal to type_img and opens ACTION_PICK with the picture request code. This needs unusual timing, but it breaks the same promise, so I want to fix both together.

For the menu, I keep a copy of the rows the current dialog was built from in dialogRows, and showDialog compares it with the new arr. When they differ, it calls dismiss(), and the existing null check then builds a new dialog. Map equality compares keys and values, so a changed label and an added or missing camera row both count as differences. In the example above, the second call finds "录制" against "拍照", drops the old dialog and shows one whose first label matches the photo it takes.

I could build a new dialog on every call, which would be shorter. I prefer the comparison because it keeps the present reuse whenever the menu would look the same. Comparing the media type alone would be wrong, since canTakePicture changes the rows too. It would also rebuild needlessly between picture and video requests without a camera row, whose rows are identical. In that last case the reused dialog is harmless, because the gallery action depends on the values read at the click and not on the label.

The copy is taken with toMap() before arr goes to BottomItemDialog. I do not know whether that dialog alters the map it receives, and a separate copy means the comparison does not depend on it. dialogRows must be null whenever there is no dialog, so dismiss() clears it along with the reference. onDestroy repeats the body of dismiss() today, so I let it call dismiss() after clearing context; the two cannot then disagree about what has to be reset.

For the pending choice, onClick copies the four fields into locals before the when, and the callbacks use only those copies. The capture function takes its request code as a parameter, because it uses that code twice: once to choose between ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE, and again in startActivityForResult. Both uses have to agree, or the host would receive a video under the picture code. With the copies, the video gallery tap from the earlier example still opens VideoListActivity with the video list code, even if a picture request arrives before the permission answer. I leave the context lookups in the callbacks alone, since the activity should still be the current one.

Existing callers should notice nothing in ordinary use. CompleteOrUpdateUserinfoActivity, for example, creates the object once and calls showDialog() without arguments, so repeated calls there produce equal rows and keep the same dialog. The visible difference is limited to calls whose rows differ: an older menu that is still open closes, and the right one opens. The comment about the request fields also has to change, because it says they are read later.

A test should call showDialog for video with capture and then for picture with capture, and check that the first row changes from "录制" to "拍照". It should also switch canTakePicture in both directions, and confirm that two equal requests build only one dialog. A second test should hold back the permission answer after a video tap, issue a picture request, then grant the permissions and check that the started intent and its request code are still the video ones.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Each showDialog call overwrites these defaults. onClick and the capture code read them
-     * later, so they reflect the most recent call.
+     * Each showDialog call overwrites these defaults, so they reflect the most recent call.
+     * onClick copies them when a row is clicked, and a later call does not alter a choice that is
+     * still waiting for permissions.
      */
     private var actionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     private var requestCode = IntentConstants.REQUEST_PIC_LIST_CODE
@@ -75,11 +76,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         context = null
-        bottomItemDialog?.dismiss()
-        bottomItemDialog = null
+        dismiss()
     }
 
     private var bottomItemDialog: BottomItemDialog? = null
+    /**
+     * A copy of the rows bottomItemDialog was built from, or null while there is no dialog. It
+     * tells showDialog whether the dialog it holds still fits the current call.
+     */
+    private var dialogRows: Map<Int, String>? = null
     /**
      * These keys label the menu rows, and onClick compares the clicked view's id with them, so
      * they must stay distinct.
@@ -116,9 +121,11 @@
             if(canTakePicture) arr[TYPE_CAMERA] = if(this.type.contains("video")) "录制" else "拍照"
             arr[TYPE_GALLERY] = "从手机相册中选择"
             arr[TYPE_CANCEL] = "取消"
-            // The dialog is built once from the first rows map and then reused. Only dismiss() or
-            // onDestroy clear it, so a later call with different rows needs one of those first.
+            // The dialog keeps the rows it was built with. It is reused while a call asks for the
+            // same rows, and dropped and built again as soon as a row or its label differs.
+            if(dialogRows != arr) dismiss()
             if(bottomItemDialog==null){
+                dialogRows = arr.toMap()
                 bottomItemDialog=BottomItemDialog(it,arr,this)
             }
             bottomItemDialog?.show()
@@ -126,18 +133,25 @@
     }
 
     fun dismiss() {
+        dialogRows = null
         bottomItemDialog?.dismiss()
         bottomItemDialog = null
     }
 
     override fun onClick(v: View?) {
+        // The permission answer may come after another showDialog call, so the callbacks below use
+        // the request as it was when the row was clicked.
+        val pickUri = actionUri
+        val pickType = type
+        val pickCode = requestCode
+        val captureCode = requestCode2
         // A null view ends the click at once, and an id matching no key does nothing.
         when (v?.id ?: return) {
             TYPE_CAMERA -> {
                 bottomItemDialog?.dismiss()
                 (context as? FragmentActivity)?.let {
                     requestPermiss(it) {
-                        dispatchTakePhothOrVideoIntent()
+                        dispatchTakePhothOrVideoIntent(captureCode)
                     }
                 }
             }
@@ -145,18 +159,18 @@
                 bottomItemDialog?.dismiss()
                 (context as? FragmentActivity)?.let {
                     requestPermiss(it) {
-                        if(type==type_img){
+                        if(pickType==type_img){
                             val intent =
-                                Intent(Intent.ACTION_PICK, actionUri)
+                                Intent(Intent.ACTION_PICK, pickUri)
                             intent.setDataAndType(
-                                actionUri,
-                                type
+                                pickUri,
+                                pickType
                             )
                             // The picked item returns through the activity's onActivityResult
-                            // under requestCode.
-                            context?.startActivityForResult(intent, requestCode)
+                            // under pickCode.
+                            context?.startActivityForResult(intent, pickCode)
                         }else{
-                            VideoListActivity.startActivity(context!!,100,requestCode)
+                            VideoListActivity.startActivity(context!!,100,pickCode)
                         }
                     }
                 }
@@ -197,10 +211,10 @@
     }
 
     //跳转系统拍照
-    private fun dispatchTakePhothOrVideoIntent(){
+    private fun dispatchTakePhothOrVideoIntent(captureCode: Int){
         // The picture request code selects image capture; any other code, such as the video one,
-        // selects video capture.
-        val action=if(requestCode2==IntentConstants.REQUEST_TAKE_PICTURE_CODE) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE
+        // selects video capture. The result returns to the activity under the same code.
+        val action=if(captureCode==IntentConstants.REQUEST_TAKE_PICTURE_CODE) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE
         val takePictureIntent = Intent(action)
         context?.let { ctx->
             if (!ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
@@ -230,7 +244,7 @@
                     // write the full result there.
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    ctx.startActivityForResult(takePictureIntent, requestCode2)
+                    ctx.startActivityForResult(takePictureIntent, captureCode)
                 }
             }
         }
